If a heartbeat request cannot be built, it is never sent and the caller is never told. This happens when the configured host gives an invalid URL, or when OkHttp rejects the URL. Only a warning goes to the log, so anything waiting on that add, info, unregister or name-list reply waits forever.

Every request passed with a real request object should end in exactly one outcome. A request that cannot be sent should come back through the matching exception callback, and on an OkHttp worker thread like every other reply, never on the caller's thread.

Today each of the four request methods builds a URL through WebAPI and turns the request into an OkHttp Request. It then enqueues the call only if both the URL and the Request are non-null. Otherwise it takes the else branch, which logs "request(): Invalid " with the URL and the request object and then returns. The doc on the add request says this plainly: no Callback method ever fires for such a request. Sent requests always end in exactly one outcome. OkHttp calls onFailure or onResponse, and RequestCallback routes that to one of the three overloads. Requests that are refused before sending end in none.

That gap matters because the Callback contract is built around "one reply per request". The messenger that owns this object forwards requests straight through and listens for exceptions per request type, for example onResp(JsonEIS.ReqAdd, Exception). Anything that treats the exception overload as "this request is finished" never learns that a badly configured host swallowed it.

Take an example where WebAPI.getApiEisAdd returns null for a config with an unusable host. Today createPostJsonRequest gets a null url and catches the NullPointerException from the Request builder, so req is null. The else branch logs "request(): Invalid null" plus the request, and nothing more happens. In the new design the same warning is logged. Then an IOException with the message "Invalid request null" is handed to the OkHttp dispatcher's executor, and it reaches onResp(reqData, e) on a worker thread.

A second example is a non-null URL that OkHttp's parser rejects. createPostJsonRequest then catches the IllegalArgumentException and returns null. Today that is again silence. In the new design the exception overload gets "Invalid request " followed by the URL text.

The reply should not be delivered synchronously inside request(). The Callback contract and the top-of-file description both say replies arrive on an OkHttp worker thread. A listener may react to a failed request by issuing another one, and calling back synchronously would recurse through request() on the caller's own thread. It could also run listener code on whatever thread the caller holds, perhaps the main thread.

Throwing from request() is also wrong. The methods return void and the messenger's wrappers simply pass requests through, so a new exception would break callers that work today.

A separate executor would need its own lifecycle. The client already owns a dispatcher whose executor runs every asynchronous call, so posting the error there keeps the "OkHttp worker thread" promise with nothing new to shut down.

The routing itself should not be rebuilt either. RequestCallback already knows which request it was made for, and its handleCallback picks the right exception overload in the fixed add, info, unregister, name-list order. Calling handleCallback from the posted Runnable means invalid requests are dispatched exactly as transport errors are. The same rule applies there too: mCallback is read only when the reply is delivered, and it is dropped if no Callback is set at that moment. handleCallback is private to the inner class, but the enclosing class can reach it.

I also want the four request methods to stop repeating the same eleven lines. Each method keeps only what differs, which is the WebAPI endpoint and the RequestCallback built from its own typed request. A single private send method takes the URL, the serializable request and the callback. It builds the Request, logs, and then either enqueues the call or reports the failure. The "request(): " and "request(): Invalid " log texts stay as they are, so log filtering keeps working.

The explanatory comments about why the url check stays and when enqueue returns move into send unchanged. The doc on the add request changes to say what now happens on the invalid path. The other three keep "Same flow as the add request", which stays true. The Callback interface doc and the file header each list when the exception outcome occurs, so both need the new invalid-request case.

A null reqData is the one case that must stay silent. createPostJsonRequest catches the NullPointerException from argJson.toJson() and returns null, so the else branch is taken. But a RequestCallback made from a null request has all four fields null, and handleCallback would match none of them. Even with a different routing, handing a null request to a listener that probably reads it would only move the crash onto a worker thread. So send posts the error only when reqData is non-null. Otherwise it logs the same warning as today, and the doc says so.

Some edge cases remain. If setCallback(null) runs between request() and the posted Runnable, the error is dropped, just as a network reply would be. If the messenger swaps in a new heartbeat and clears the old one's callback, errors still queued from the old one are dropped too, which matches how in-flight replies behave.

The dispatcher's executor is never shut down by this class, so execute should not be rejected in normal use. The Runnable captures only the final callback and the exception. Its IOException is built on the calling thread, so its message holds the URL as it was when the request was made, not something read later.

Nothing changes for valid requests. The same Request is built, the same log line is written and the same enqueue happens, so success, server failure, HTTP status, missing body and unknown status are reported exactly as before.

A test should pin down several things. A config whose endpoint URL is null, or one that OkHttp rejects, gives exactly one call to the exception overload for the request's type. That call comes with an IOException whose message starts with "Invalid request ", on a thread other than the test thread, and after request() has already returned. With a null request object no Callback method fires. With a valid URL against a stub server, the existing three outcomes are unchanged.

@@ -5,7 +5,8 @@
  * arrives later on an OkHttp worker thread. A RequestCallback remembers which request it was
  * created for, and that request picks the overload used for the reply. A reply arrives in one of
  * three forms: the parsed typed response when the server reports success, the generic JsonResp
- * when it reports failure, or an Exception for transport, HTTP, body or unknown-status errors. The
+ * when it reports failure, or an Exception for invalid-request, transport, HTTP, body or
+ * unknown-status errors. The
  * URL and config are read when a request is made, but mCallback is read only when the reply comes
  * in, so setup must come before request while setCallback can change at any time.
  */
@@ -41,8 +42,10 @@
 class SVHeartbeat {
     /**
      * Each request type has three outcomes: typed success, server-reported failure, or exception.
-     * Exactly one of the three is called per delivered reply, on the OkHttp thread that handled
-     * the call.
+     * Exactly one of the three is called for every request made with a non-null request object,
+     * as long as a Callback is set when its reply is delivered. It is always called on an OkHttp
+     * worker thread and never on the thread that made the request. A request that cannot be sent,
+     * because its URL or body is invalid, ends in the exception outcome.
      */
     public interface Callback {
         void onResp(JsonEIS.ReqAdd req, JsonEIS.RespAdd resp);
@@ -119,13 +122,47 @@
     /**
      * Two checks can stop the call: WebAPI returns null for an invalid URL, and
      * createPostJsonRequest returns null for a null URL, a rejected URL or a null reqData, whose
-     * NullPointerException it catches. In either case only a warning is logged and no Callback
-     * method ever fires for this request.
+     * NullPointerException it catches. In either case a warning is logged and, unless reqData is
+     * null, the Exception overload for reqData fires later on an OkHttp thread.
      */
     void request(JsonEIS.ReqAdd reqData) {
         final String url = WebAPI.getApiEisAdd(mAtUssConfig);
+        send(url, reqData, new RequestCallback(reqData));
+    }
+
+    /**
+     * Same flow as the add request, against the info endpoint.
+     */
+    void request(JsonEIS.ReqInfo reqData) {
+        final String url = WebAPI.getApiEisInfo(mAtUssConfig);
+        send(url, reqData, new RequestCallback(reqData));
+    }
+
+    /**
+     * Same flow as the add request, against the unregister endpoint.
+     */
+    void request(JsonEIS.ReqUnregister reqData) {
+        final String url = WebAPI.getApiEisUnregister(mAtUssConfig);
+        send(url, reqData, new RequestCallback(reqData));
+    }
+
+    /**
+     * Same flow as the add request, against the store name-list endpoint.
+     */
+    void request(JsonStore.ReqNameList reqData) {
+        final String url = WebAPI.getApiStoreNameList(mAtUssConfig);
+        send(url, reqData, new RequestCallback(reqData));
+    }
+
+    /**
+     * Enqueues the POST for reqData through cb when both the URL and the request could be built.
+     * Otherwise the request is never sent, and the failure is reported as the Exception outcome
+     * for reqData. That report is handed to the OkHttp dispatcher's executor, so it arrives on a
+     * worker thread like every other reply and never on the calling thread. A null reqData cannot
+     * be matched to a Callback overload and is only logged.
+     */
+    private void send(String url, JsonSerialization reqData, final RequestCallback cb) {
         final Request req = createPostJsonRequest(url, reqData);
-        final RequestCallback cb = new RequestCallback(reqData);
         // The url check must stay, because a null url makes req null as well, but a non-null url
         // can still be refused by OkHttp's URL parser.
         if (url != null && req != null) {
@@ -135,51 +172,15 @@
             mHttpClient.newCall(req).enqueue(cb);
         } else {
             Log.w(TAG, "request(): Invalid " + url + " " + reqData);
-        }
-    }
-
-    /**
-     * Same flow as the add request, against the info endpoint.
-     */
-    void request(JsonEIS.ReqInfo reqData) {
-        final String url = WebAPI.getApiEisInfo(mAtUssConfig);
-        final Request req = createPostJsonRequest(url, reqData);
-        final RequestCallback cb = new RequestCallback(reqData);
-        if (url != null && req != null) {
-            Log.i(TAG, "request(): " + url + " " + reqData.toJson());
-            mHttpClient.newCall(req).enqueue(cb);
-        } else {
-            Log.w(TAG, "request(): Invalid " + url + " " + reqData);
-        }
-    }
-
-    /**
-     * Same flow as the add request, against the unregister endpoint.
-     */
-    void request(JsonEIS.ReqUnregister reqData) {
-        final String url = WebAPI.getApiEisUnregister(mAtUssConfig);
-        final Request req = createPostJsonRequest(url, reqData);
-        final RequestCallback cb = new RequestCallback(reqData);
-        if (url != null && req != null) {
-            Log.i(TAG, "request(): " + url + " " + reqData.toJson());
-            mHttpClient.newCall(req).enqueue(cb);
-        } else {
-            Log.w(TAG, "request(): Invalid " + url + " " + reqData);
-        }
-    }
-
-    /**
-     * Same flow as the add request, against the store name-list endpoint.
-     */
-    void request(JsonStore.ReqNameList reqData) {
-        final String url = WebAPI.getApiStoreNameList(mAtUssConfig);
-        final Request req = createPostJsonRequest(url, reqData);
-        final RequestCallback cb = new RequestCallback(reqData);
-        if (url != null && req != null) {
-            Log.i(TAG, "request(): " + url + " " + reqData.toJson());
-            mHttpClient.newCall(req).enqueue(cb);
-        } else {
-            Log.w(TAG, "request(): Invalid " + url + " " + reqData);
+            if (reqData != null) {
+                final IOException e = new IOException("Invalid request " + url);
+                mHttpClient.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.handleCallback(e);
+                    }
+                });
+            }
         }
     }
 
